Searches without a field prefix always look in the message body. Callers that want to search titles, such as a subject search, must rewrite every keyword as title:word. The searcher should let a caller choose which field plain terms search, and keep body as the default.

Today the query string goes to QueryParser.parse with the literal "body" as the default field. Every bare term is therefore matched against the body field. The comment beside that call even says that a title search needs a prefix such as title:word. A caller that wants plain keywords to hit titles has only two options: rewrite the user's input, which is fragile once the input holds operators or phrases, or register a filter. A filter only trims hits that the body query already found, so it cannot find title-only matches.

I want the field to be a per-Searcher setting, next to the filters, since a Searcher is already configured per use through addFilter before search is called. I considered a new search overload with a field parameter. The existing overloads already combine owner and owner_affect, though, and more variants would multiply that. A setter also leaves every present call unchanged. Terms that carry an explicit prefix keep working whatever the default is, because QueryParser applies the default field only to unprefixed terms.

The default stays "body", so callers that never use the setter get exactly what they get now. Passing null or an empty string resets the field to "body" rather than handing an empty field name to the parser. I also add a getter so callers can check the setting. Two comments need updating: the one at the parse call and the class description, which says the query is parsed against the body field. A test should pin down three things: a fresh Searcher still finds body matches, a Searcher set to "title" finds a word that appears only in a title, and setting null restores body behaviour.

Take the query "report". Under the present lines and under the new ones with no setter call, it parses to body:report. After setDefaultField("title"), the same input parses to title:report. The input "body:report title:draft" parses to the same two clauses whatever the setting is.

@@ -1,7 +1,7 @@
 /*
  * Runs a query against the index directory handed over by Index.getSearcher and returns the hits
  * as SearchResult objects. Each search opens its own IndexSearcher and parses the query against
- * the body field. Every hit is then checked first by the owner and privacy rule and then by the
+ * the default field, which is body unless changed. Every hit is then checked first by the owner and privacy rule and then by the
  * registered filters, in the order they were added. A hit is kept only when every check accepts
  * it.
  */
@@ -34,6 +34,9 @@
 	 */
 	private Vector filters=new Vector();
 	
+	/** 未指明字段的检索词所检索的默认字段，缺省为 body。 */
+	private String default_field="body";
+	
 	/** 用于记录的日志记录器 */
 	private Logger log=Logger.getLogger(Searcher.class);
 	
@@ -45,6 +48,18 @@
 	 * @param aFile 索引数据目录。
 	 */
 	Searcher(String aFile) { index_dir=aFile; }
+	
+	/**
+	 * 设置未指明字段的检索词所检索的默认字段。<p>
+	 * 
+	 * @param field 字段名；为 null 或空串时恢复为 body。
+	 */
+	public void setDefaultField( String field ) {
+		default_field=(field == null || field.length() == 0) ? "body" : field;
+	}
+	
+	/** 返回当前的默认检索字段。 */
+	public String getDefaultField( ) { return default_field; }
 
     /**
 	 * 向检索类中添加一个检索结果过滤器。<p>
@@ -88,9 +103,9 @@
 			searcher=new IndexSearcher(index_dir);
 			Analyzer analyzer=new ChineseAnalyzer();
 			String encoding=System.getProperty("net.prilavex.global.encoding");
-			// Terms without an explicit field search body; a title search needs a field prefix
-			// such as title:word.
-			Query this_query=QueryParser.parse(query.cvt(encoding),"body",analyzer);
+			// Terms without an explicit field search the default field (body unless changed);
+			// other fields still need a field prefix such as title:word.
+			Query this_query=QueryParser.parse(query.cvt(encoding),default_field,analyzer);
 			
 			Hits hits=searcher.search(this_query);
 			ArrayList results=new ArrayList();
